Each token record carries smart money buy and sell counts for the 5m, 1h, 4h and 24h windows, but only as separate fields. Any screen that lets the user pick a window has to map its own window key onto the right field. Seeing whether smart money is net buying or selling in that window also takes extra code. The record should answer these questions for a given window key itself, and unknown windows should be handled safely.

The record holds eight smart money fields, `smart_money_buy_count_5m`, `_1h`, `_4h` and `_24h`, plus the matching `smart_money_sell_count_*` set. It offers no way to read them by time window. The only computed value today is `calcCirculatingSupply`. The top list screen already chooses among the four buy fields depending on which window is selected, and it reads the fields one by one. Because the sell counts sit beside them with no such lookup, whoever adds the sell side or a net figure has to repeat that mapping. The mapping is part of the record's own shape, so it belongs in the record.

I want three public lookups. One returns the buy count for a window key, one returns the sell count, and one returns the net count, which is buys minus sells. The first two share a single private static helper that takes the key and the four values for one side and returns the matching value. The net lookup is just the difference of the other two, so the two sides can never disagree about which key maps to which field. I use `equalsIgnoreCase` against the string literals, written literal first, the same way the calling code already compares chain names. This way "1H" works as well as "1h", and a null key needs no separate check because the comparison returns false. I prefer this to a switch on a lowercased key, because that would need a null guard and a locale decision that the comparison avoids.

A key that matches none of "5m", "1h", "4h" or "24h" gives 0. That matters because the record also has `price_change_15m`, so a UI might well pass "15m". There is no 15m smart money field, and a count of zero is the honest answer, which is better than throwing an exception or silently falling back to some other window. The net lookup then also gives 0 for such a key. The existing fields stay public and unchanged, so every current caller, including the subclass `CoinSniperInfo`, keeps working as it does now.

Take a record with `smart_money_buy_count_5m` 7 and `smart_money_sell_count_5m` 3. Today the caller has to read both fields itself. With the lookups, the buy count for "5m" gives 7, the sell count gives 3 and the net count gives 4. If `smart_money_buy_count_24h` is 2 and `smart_money_sell_count_24h` is 9, the net count for "24H" gives -7. The keys "15m" and null give 0 for all three lookups.

The header comment says `calcCirculatingSupply` is the one computed value, and that stops being true, so it has to mention the window lookups too. A test should check each of the four keys for both sides and confirm that the comparison ignores case. It should check that a negative net value comes through as negative, and that an unknown key and null both return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a token or pair record as plain public fields: supply amounts, reserves, price changes
  * over several time windows, holder and trader counts, smart money buy and sell counts, and risk
- * fields. The one computed value, calcCirculatingSupply, parses the total string through
- * AveAppUtils.checkParseDouble and deducts the burned, locked and other amounts.
+ * fields. The computed values are calcCirculatingSupply, which parses the total string through
+ * AveAppUtils.checkParseDouble and deducts the burned, locked and other amounts, and the smart
+ * money lookups, which return the buy, sell or net count for a time window key.
  */
 package ai.ave.platform.model;
 
@@ -116,4 +117,38 @@
         return result < 0 ? val : result;
     }
 
+    /**
+     * Smart money counts by time window. The window is "5m", "1h", "4h" or "24h", compared
+     * ignoring case; any other window, including null, gives 0.
+     */
+    public int getSmartMoneyBuyCount(String window) {
+        return pickByWindow(window, smart_money_buy_count_5m, smart_money_buy_count_1h,
+                smart_money_buy_count_4h, smart_money_buy_count_24h);
+    }
+
+    public int getSmartMoneySellCount(String window) {
+        return pickByWindow(window, smart_money_sell_count_5m, smart_money_sell_count_1h,
+                smart_money_sell_count_4h, smart_money_sell_count_24h);
+    }
+
+    /**
+     * Buys minus sells for the window; negative when smart money is net selling.
+     */
+    public int getSmartMoneyNetCount(String window) {
+        return getSmartMoneyBuyCount(window) - getSmartMoneySellCount(window);
+    }
+
+    private static int pickByWindow(String window, int v5m, int v1h, int v4h, int v24h) {
+        if ("5m".equalsIgnoreCase(window)) {
+            return v5m;
+        } else if ("1h".equalsIgnoreCase(window)) {
+            return v1h;
+        } else if ("4h".equalsIgnoreCase(window)) {
+            return v4h;
+        } else if ("24h".equalsIgnoreCase(window)) {
+            return v24h;
+        }
+        return 0;
+    }
+
 }
